BoundLambda's general constructor accepts any variant byte with any first argument. An unsupported byte is silently treated as the benefit error variant, and the mistake surfaces only when the lambda is invoked, as a ClassCastException far from the code that built it.

Creating a BoundLambda this way should fail immediately: with an IllegalArgumentException naming the byte when the variant is not 0 or 2, and with a ClassCastException when the first argument has the wrong type. Benefit error rendering should belong to variant 4 alone. Valid callers, null first arguments and what each variant renders must stay as they are.

The general constructor takes an Object, a String, a ModifierChain, a long, an int and the variant byte, and stores all but the int without looking at them. Its own comment says that variants 0 and 2 read the first field as Prices3 or Money2, and that any byte above 3 reaches the default branch. So the byte is a promise about the other arguments that nobody checks until invoke runs.

The default branch makes this worse. It is not an error path at all: it is the real rendering code for the benefit error card, and the typed constructor for that card fixes the variant at 4. Because the label is default rather than a case of its own, a byte of 7 or 100 is handled exactly as if someone had asked for the benefit error. The switch has no place that says a variant is unknown.

Take a Prices3 bound with byte 7. Under the present lines the constructor stores it happily. When the lambda is later invoked, the default branch casts the first field to BenefitErrorContent and throws a ClassCastException that talks about two types and never mentions the byte. The stack at that point probably belongs to the composition runtime, not to the code that chose 7. Under the new lines the same constructor call throws an IllegalArgumentException reading "Variant 7 cannot be built from a String and a ModifierChain", and no lambda comes into being.

A second example is byte 2 with a Prices3 as the first argument. Today the constructor accepts that too, and the mismatch waits for the first invocation, if there ever is one. With the check in place the cast to Money2 happens while the object is being built, so the exception type is the same but it appears on the line that made the mistake. That is a visible change in timing, and the task asks for it.

The set of permitted bytes follows from the parameter types. This constructor can only supply a String as the second argument and a ModifierChain as the third. Variant 3 stores a TextStyle3 in second, and variant 4 stores a ZeroArgFunction2 there, neither of which a String can be. Variant 1 keeps a HeroState in third, which a ModifierChain probably never is. Each of those three has a typed constructor already, so refusing them here takes away nothing useful. One theoretical loss is someone passing a null String with byte 3, and the typed constructor serves that case properly.

As far as I know the program's callers, the price tag code passes byte 0 and the badge code passes byte 2, while the animated text code uses a typed constructor. Those calls compile unchanged because no signature moves. The first argument in each is presumably already the type the matching branch expects, since it is handed back to the same kind of composable on restart, so the added cast succeeds for them.

I considered only replacing the default label with an explicit case 4 and throwing from a new default. That would stop an unknown byte from posing as a benefit error, but the failure would still come at invocation, which is the main complaint. I also considered replacing the byte parameter with a dedicated type per variant. That is cleaner on paper, but it breaks the callers that pass a byte and changes a public field, which is too much for this problem. Checking in the constructor and giving variant 4 its own case covers both halves without touching the public shape.

The check goes into a small static helper that returns the first argument after casting it. A static method is safe to call before the fields are set, and returning the value keeps the constructor a plain list of assignments. Using the cast itself, rather than an instanceof test with a custom message, means null still passes: a null first argument is accepted today and stays accepted, and I do not want to slip in a new null rule under cover of a variant check.

In invoke, the benefit error code gets the label 4 and the default branch throws an IllegalStateException naming the variant. After the constructor check no instance should reach that default, since the typed constructors fix their own values. I still want it there, because the next person to add a variant and forget its branch gets a clear message instead of somebody else's card.

I also move the body of the benefit error branch into a private method with typed parameters. It is the only branch with a decision inside it, and with the casts made at the case label the method can read as ordinary code. The casts to ZeroArgFunction2 and ToggleState4 now run before setBooleanAt is asked, but variant 4 can only come from the constructor that takes exactly those types, so they cannot fail. The cast to ErrorState6 is different: a ToggleState4 of another kind is legal at construction and fails only when something is rendered. I keep that cast after the setBooleanAt decision so a skipped pass still tolerates such a state.

The flag arithmetic must come through intact. For flags 3 the call to setBooleanAt receives 1 and true, and for flags 2 it receives 0 and false, both before and after. When it returns false the composer's end method is called and nothing is rendered; when it returns true, renderBenefitError gets the same texts, function, seed, DisabledAlpha, null, isRetrying value, composer and trailing 0. Inverting the condition so the skip returns early changes only the layout.

Several comments have to follow. The constructor comment about bytes above 3 becomes false, and the header should state which variants the general constructor builds. Short notes on the typed constructors for 3 and 4 explain why those variants cannot be made the other way. A test should pin down that bytes 0 and 2 with matching or null first arguments construct, that 1, 3, 4, 7 and -1 throw IllegalArgumentException with the byte in the message, and that a mismatched first argument throws ClassCastException at construction. For variant 4 it should cover both answers from setBooleanAt, including a non-ErrorState6 state on the skipped pass.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of five composable calls into a Combiner, selected by the byte
  * variant. The three Object fields hold call arguments whose types depend on the variant.
  * invoke(composer, i) casts the fields back to those types and makes the matching call, returning
- * UnitValue.instance from every branch. Each typed constructor fixes its variant and stores its
- * arguments in the fields that the matching branch reads.
+ * UnitValue.instance from each of the five. Each typed constructor fixes its variant and stores its
+ * arguments in the fields that the matching branch reads. The general constructor builds variants
+ * 0 and 2 only, so no instance carries a variant outside 0 to 4.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public final long seed;
 
     /**
-     * General constructor that takes the variant byte directly; variants 0 and 2 read first as
-     * Prices3 or Money2, second as a String and third as a ModifierChain. Any byte above 3 reaches
-     * the default branch, which casts first to BenefitErrorContent.
+     * General constructor for the two variants that take a String and a ModifierChain: variant 0
+     * reads first as Prices3 and variant 2 reads it as Money2. Any other byte is rejected with an
+     * IllegalArgumentException, and a first argument of the wrong type with a ClassCastException.
      */
     public BoundLambda(Object obj, String str, ModifierChain modifierChain, long j, int i, byte b) {
         this.variant = b;
-        this.first = obj;
+        this.first = checkedFirst(obj, b);
         this.second = str;
         this.third = modifierChain;
         this.seed = j;
+    }
+
+    /**
+     * Returns obj once it is known to fit variant b of the general constructor. Null fits both.
+     */
+    private static Object checkedFirst(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                return (Prices3) obj;
+            case 2:
+                return (Money2) obj;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + b + " cannot be built from a String and a ModifierChain");
+        }
     }
 
     @Override
@@ -65,25 +81,12 @@
                 AppHelpers5.AnimatedStateContent(textContent6, textStyle3, this.seed, modifierChain3, composer3,
                         UiHelpers3.spreadBitPairs(1));
                 break;
+            case 4:
+                renderBenefitErrorContent((BenefitErrorContent) obj3, (ZeroArgFunction2) obj2, (ToggleState4) obj,
+                        this.seed, (Composer2) composer, ((Integer) i).intValue());
+                break;
             default:
-                BenefitErrorContent content = (BenefitErrorContent) obj3;
-                Composer2 composer4 = (Composer2) composer;
-                int flags = ((Integer) i).intValue();
-                // flags comes from the Integer argument. For flags 3 the call receives 1 and true;
-                // for flags 2 it receives 0 and false. When the call returns false, nothing is
-                // rendered and composer4.end() is called instead.
-                if (composer4.setBooleanAt(1 & flags, (flags & 3) != 2)) {
-                    String primaryText = content.primaryText;
-                    String secondaryText = content.secondaryText;
-                    long j = BenefitCards.DisabledAlpha;
-                    // The ToggleState4 held in third is cast to ErrorState6 to read isRetrying, so
-                    // any other ToggleState4 type fails with ClassCastException.
-                    BenefitCards.renderBenefitError(primaryText, secondaryText, (ZeroArgFunction2) obj2, this.seed, j, null,
-                            ((ErrorState6) ((ToggleState4) obj)).isRetrying, composer4, 0);
-                } else {
-                    composer4.end();
-                }
-                break;
+                throw new IllegalStateException("Unknown variant " + b);
         }
         return unitValue;
     }
@@ -100,6 +103,9 @@
         this.seed = j;
     }
 
+    /**
+     * Variant 3 keeps a TextStyle3 in second, so the general constructor cannot build it.
+     */
     public BoundLambda(TextContent6 textContent6, TextStyle3 textStyle3, long j, ModifierChain modifierChain, int i) {
         this.variant = (byte) 3;
         this.first = textContent6;
@@ -108,6 +114,10 @@
         this.third = modifierChain;
     }
 
+    /**
+     * Variant 4 keeps a ZeroArgFunction2 in second, so the general constructor cannot build it. Any
+     * ToggleState4 is accepted here, but rendering needs an ErrorState6.
+     */
     public BoundLambda(BenefitErrorContent content, ZeroArgFunction2 zeroArgFunction2, long j, ToggleState4 toggleState4) {
         this.variant = (byte) 4;
         this.first = content;
@@ -115,4 +125,19 @@
         this.seed = j;
         this.third = toggleState4;
     }
+
+    private static void renderBenefitErrorContent(BenefitErrorContent content, ZeroArgFunction2 zeroArgFunction2,
+            ToggleState4 toggleState4, long seed, Composer2 composer, int flags) {
+        // For flags 3 the call receives 1 and true; for flags 2 it receives 0 and false. When the
+        // call returns false, nothing is rendered and composer.end() is called instead.
+        if (!composer.setBooleanAt(1 & flags, (flags & 3) != 2)) {
+            composer.end();
+            return;
+        }
+        long disabledAlpha = BenefitCards.DisabledAlpha;
+        // Only ErrorState6 has isRetrying, so any other ToggleState4 type fails here with
+        // ClassCastException.
+        BenefitCards.renderBenefitError(content.primaryText, content.secondaryText, zeroArgFunction2, seed,
+                disabledAlpha, null, ((ErrorState6) toggleState4).isRetrying, composer, 0);
+    }
 }
